generate() gives the wrong outcome for some exceptions. When the coroutine running it is cancelled, the cancellation is reported as an ordinary ArtResult.Error, so an abandoned request can look like a failed one and the caller carries on as if it were still active. An UnauthorizedException also counts as Unauthorized only when it arrives inside a failed Result; if it is thrown, callers get a plain Error and cannot react to it. Cancellation should reach the caller as cancellation, and UnauthorizedException should always give Unauthorized, however either one arrives. Other failures should keep their present results and messages.

There are two ways a failure reaches generate(). The API call can hand back a failed Result, whose exception comes out of exceptionOrNull(), or something can throw, which lands in catch (e: Exception). The first path tests for UnauthorizedException and answers ArtResult.Unauthorized, with a generic Error for everything else. The second path tests for nothing: it tags, calls LogTree.clear() and returns ArtResult.Error(e.message.toString()). So the same exception means different things depending on how it arrived.

Cancellation is the worse half. generate() is a suspend function, and a cancelled coroutine is told so by a CancellationException raised at a suspension point, most likely the API call. That type is an Exception, so the catch clause swallows it and returns a normal value. The failed Result path has the same hole: if the API layer wraps its work in something like runCatching, which I would still have to check, the CancellationException sits in the Result and becomes the generic Error. Either way the caller receives a result and goes on until its next suspension point, possibly showing an error for work nobody wants any more.

Two inputs make it concrete. If the call throws CancellationException("Job was cancelled"), the present code returns ArtResult.Error("Job was cancelled"); afterwards the same exception leaves generate(). If the call throws UnauthorizedException with the message "401", today's answer is ArtResult.Error("401"), while the same exception in a failed Result gives ArtResult.Unauthorized. Afterwards both give Unauthorized. A thrown IOException("timeout") still gives ArtResult.Error("timeout"), and an IOException in a failed Result still gives "Error generating art from prompt".

I could put two extra catch clauses above the general one and a separate cancellation check in the failed Result branch. That works, but it leaves the unauthorized mapping written twice, and having the rule in only one of the two paths is exactly how they drifted apart. I prefer one small private function that takes the exception, rethrows cancellation, returns Unauthorized for UnauthorizedException and returns null for the rest. Each path then asks it first and falls back to its own Error. The fallbacks stay separate on purpose: one uses the generic text and LogTree.warn(), the other uses the exception's message and LogTree.clear(), and neither difference is part of this problem. For the same reason a thrown exception without a message still yields the text "null".

One detail needs care. When the cancellation comes out of a failed Result, the rethrow happens inside the try block, so the general catch sees it. It calls the same function, which throws the same object again, this time from the catch clause, so it does escape. A null exception from exceptionOrNull() matches neither type and falls through to the generic Error as it does now. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs an import but no new dependency.

A timeout is the case I would check before relying on this. The exception raised by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so if the API layer uses withTimeout internally and lets that exception out, generate() will now throw where it used to return an Error. The proper place to turn such a timeout into an ordinary failure is probably the API layer. The file's header comment also has to change, since it promises that no failure escapes the method, and cancellation now does.

Tests should pin down both routes for both exceptions: an API fake that throws CancellationException and one that returns it in a failed Result, each expecting generate() to throw it; the same pair for UnauthorizedException, each expecting Unauthorized. Two more should guard what stays: a thrown exception with a message keeps that message in the Error, and another exception in a failed Result keeps the generic text.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into generated art and maps the outcome to an ArtResult. generate() returns
  * Skipped when AppHelpers.isOffline is true and ads are off. Otherwise it sends the bitmap to
  * services.api.generateBitmapArt and decodes the returned bytes with BitmapFactory. Every failure
- * becomes Unauthorized or Error instead of escaping the method.
+ * becomes Unauthorized or Error instead of escaping the method. Only cancellation is rethrown, so
+ * that a cancelled caller is not handed a result.
  */
 package app.art.generation
 
@@ -14,6 +15,7 @@
 import logging.Logger
 import results.ArtResult
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BitmapArtGenerator(private val services: GenerationServices, private val bitmap: Bitmap) {
     suspend fun generate(): ArtResult {
@@ -37,14 +39,9 @@
                     } ?: ArtResult.Error("Error generating art from prompt")
                 } else {
                     val error = result.exceptionOrNull()
-                    // UnauthorizedException is the only failure with its own result, so callers
-                    // can handle it apart from other errors. Any other exception, including a null
+                    // Any exception that resultForKnownFailure does not handle, including a null
                     // one, becomes a generic Error.
-                    if (error is UnauthorizedException) {
-                        Logger.Forest.tag("ArtGenerationRepoImpl")
-                        LogTree.warn()
-                        ArtResult.Unauthorized
-                    } else {
+                    resultForKnownFailure(error) ?: run {
                         Logger.Forest.tag("ArtGenerationRepoImpl")
                         error.toString()
                         LogTree.warn()
@@ -53,10 +50,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions from the offline and ad checks, the API call or decoding. If
-            // e.message is null, toString() gives the text "null" as the error message.
+            // Catches exceptions from the offline and ad checks, the API call or decoding, and the
+            // cancellation rethrown for a failed Result. If e.message is null, toString() gives the
+            // text "null" as the error message.
+            resultForKnownFailure(e) ?: run {
+                Logger.Forest.tag("ArtGenerationRepoImpl")
+                LogTree.clear()
+                ArtResult.Error(e.message.toString())
+            }
+        }
+    }
+
+    // Handles the exceptions that mean the same whether they were thrown or came in a failed Result.
+    // Cancellation is rethrown. UnauthorizedException is the only failure with its own result, so
+    // callers can handle it apart from other errors. For anything else the caller builds the Error.
+    private fun resultForKnownFailure(error: Throwable?): ArtResult? = when (error) {
+        is CancellationException -> throw error
+        is UnauthorizedException -> {
             Logger.Forest.tag("ArtGenerationRepoImpl")
-            LogTree.clear()
-            ArtResult.Error(e.message.toString())
+            LogTree.warn()
+            ArtResult.Unauthorized
         }
-    }}
+        else -> null
+    }
+}
